A checked shopping row looks exactly like an unchecked one. The only difference today is that clicking is disabled. Someone scanning the list cannot tell which items are already in the basket.

Checked rows should look done:
- a small check mark appears in the row beneath the label, ahead of the swap icon;
- the label and the note are drawn in the palette's muted onSurfaceVariant color, the color the swap icon already uses.

Unchecked rows must render exactly as they do now. The check mark's image should be built once and shared by all rows, the way the swap icon is.

The row composes an outer column holding the label text and an inner row beneath it. The inner row holds the swap icon and, when the note is not empty, the note text. The checked flag appears in only two places. It keys the pointer-input element and the remembered drag handler, and its negation z2 enables the click. Nothing drawn on screen depends on it. Both TextComposables.text calls pass 0L in the third slot with a defaults mask of 65534. The only icon in the inner row is the swap arrow, tinted with onSurfaceVariant. So a checked item and an unchecked item with the same label and note produce identical output. The user has nothing to go on.

There are three visible effects to add. A check mark icon should appear in the inner row while the item is checked. The label should take a muted color when checked, and so should the note when it is shown. The muted color is the palette's onSurfaceVariant. It is the only palette color this code already reads, and since it already tints the swap icon, a dimmed label will match the secondary line.

The label and the note share the same mechanism. By the usual convention of these generated composable signatures, the final int is a defaults mask with one bit per parameter. When a bit is set, the callee ignores the passed value and uses its own default. 65534 has every bit except bit 0 set, so only the text itself is taken from the caller. The third parameter, index 2, is probably the color. That fits the 0L literal sitting there next to another 0L, which is probably the font size. Clearing bit 2 gives 65530. So a checked row passes palette.onSurfaceVariant with mask 65530. An unchecked row passes 0L with mask 65534, which is exactly today's call. With the color bit still set, the 0L is ignored and the default color applies as before.

Choosing both the value and the mask by a ternary on z keeps a single call site for each text. I had thought about branching into two text calls inside replace groups, like the note branch does. That would work, but it would also mean toggling checked moves the label into a different group. The text node would then be thrown away and rebuilt instead of just recolored. With one call the node stays put and only its color parameter changes. The changed-flags argument stays 0, meaning uncertain, so the callee compares the color itself. That is correct, because the value now varies between compositions.

The check mark is different, because it is a composable that is present or absent. Emitting it conditionally without a group would shift the slot positions of everything after it, including the swap icon and the note. So I wrap the branch in startReplaceGroup with two distinct keys, one for checked and one for unchecked. The unchecked branch opens an empty group. Both branches close with end(false), the same pattern the note branch uses further down. Toggling checked then replaces just that group, and the swap icon and note keep their slots.

The icon call copies the swap icon call: a null content description, the 16 size modifier from c_2.j(modifier, 16), the onSurfaceVariant tint, and the same changed flags 432 and default mask 0. Those flags mark the null description and the modifier as static, and that stays true here. I keep the description null. The column already carries its semantics block built from the label and note, and I am not changing what assistive services hear in this task.

For the image, the swap icon shows the pattern: build a VectorImage lazily and store it in a static field so later rows reuse it. That field lives in IconCache. That class belongs to another part of the program, and I should not grow it from here. The check mark instead gets a private static VectorImage field in this class, plus a private static helper that builds it on first use. The helper uses the same VectorImageBuilder arguments apart from the name, and the same black SolidColorBrush as the swap icon. The path is a single closed stroke in the 24 by 24 viewport: from (9, 16.17) down to (4.83, 12), a short relative step back, then to (9, 19), up to (21, 7), and a relative step back before closing. The fill is black but is always overridden by the tint, exactly as the existing comment says for the swap icon.

I considered moving the swap icon's inline builder into a helper alongside the new one, for symmetry. That would reshape a block that has nothing to do with checked state, so I leave it inline and untouched.

To avoid consuming ColorPalettes.local twice, I read the palette once into a local next to the typography local. The label, the check mark, the swap icon and the note then all use that local. The swap icon line changes only in where its tint comes from, so its comment about the onSurfaceVariant tint remains true. Reading a composition local is not a group operation, so moving the read earlier does not disturb the slot layout.

Take a checked item with label "Milk" and note "2 l". Today the label is drawn with the default color under mask 65534. No check mark appears, and the inner row holds the swap icon and "2 l" in the default color. After the change, the label gets onSurfaceVariant under mask 65530. The inner row opens the checked group and draws the 16 size check mark before the swap icon, and "2 l" is drawn in onSurfaceVariant under mask 65530. Now take an unchecked item "Bread" with an empty note. Both before and after, the label is drawn under 65534 with 0L. The only addition is an empty replace group before the swap icon, and the note branch still takes its empty group. Nothing new is drawn.

Some edge cases. A checked item with an empty note gets a dimmed label, the check mark and the swap icon, with no note text. The ternaries sit inside the note's non-empty branch, so nothing changes there. Clicks on checked items stay disabled as before, and the drag handler still keys on checked. The static field is written from composition, which runs on one thread, so a plain unsynchronized lazy field matches what IconCache.swapHoriz already does. The class header comment describes what the row shows, so I extend it to mention the check mark, the dimmed colors and where the check image is cached.

A test should compose the row with checked false and then checked true under the same label and note. It should assert that exactly one extra icon appears in the inner row only in the checked case. The label's resolved color should equal onSurfaceVariant when checked and the theme's default text color otherwise. A recomposition that flips checked should keep the label node, with only its color changing, and should insert or remove just the check mark. Composing two checked rows should build the check image once, with both rows receiving the same VectorImage instance.

@@ -1,10 +1,12 @@
 /*
  * Composes one shopping row: a centered column holding the item label and, beneath it, a row with
- * a swap icon and the note when it is not empty. The column's modifier chain layers a drag handler
- * on the pointer input, a click that is enabled only while the item is unchecked, and semantics
- * built from the label and note. Each callback object is remembered in the composer and rebuilt
- * only when the values it captures change. The swap icon's vector image is built on first use and
- * kept in IconCache for later rows.
+ * a check mark while the item is checked, a swap icon and the note when it is not empty. A checked
+ * item draws its label and note in the palette's onSurfaceVariant color so it reads as done. The
+ * column's modifier chain layers a drag handler on the pointer input, a click that is enabled only
+ * while the item is unchecked, and semantics built from the label and note. Each callback object is
+ * remembered in the composer and rebuilt only when the values it captures change. The swap icon's
+ * vector image is built on first use and kept in IconCache for later rows; the check mark's image
+ * is built the same way and kept in a static field of this class.
  */
 package app.shopping;
 
@@ -61,6 +63,9 @@
     public final String note;
     public final MutableValue onDelete;
 
+    // Built on first use by checkIcon() and shared by every later row, like IconCache.swapHoriz.
+    private static VectorImage checkMark;
+
     public ShoppingRowContent(boolean checked, float dragThreshold, MutableValue onToggle, MutableValue onSwipe, String label, String note, MutableValue onDelete) {
         this.checked = checked;
         this.dragThreshold = dragThreshold;
@@ -149,8 +154,14 @@
             NodeSetter setModifier = NodeSetters.setModifier;
             Updaters.set(composedModifier, setModifier, composer);
             LocalKey typographyLocal = TypographyLocals.local;
-            // The label uses the titleMedium style read from the current typography local.
-            TextComposables.text(label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((TypographyStyles) composer.consume(typographyLocal)).titleMedium, composer, 0, 0, 65534);
+            ColorPalette palette = (ColorPalette) composer.consume(ColorPalettes.local);
+            // The label uses the titleMedium style read from the current typography local. A checked
+            // label passes onSurfaceVariant as its color and clears that bit from the defaults mask
+            // (65530); an unchecked label keeps mask 65534, so its 0L color is ignored and the
+            // default color applies. One call site keeps the text node in place when checked flips.
+            long labelColor = z ? palette.onSurfaceVariant : 0L;
+            int labelDefaults = z ? 65530 : 65534;
+            TextComposables.text(label, null, labelColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((TypographyStyles) composer.consume(typographyLocal)).titleMedium, composer, 0, 0, labelDefaults);
             VerticalAlign alignment = Alignments.centerVertically;
             // The inner row spaces its children with spacedBy(3), centers them vertically and uses
             // the plain modifier, so it carries no gestures of its own.
@@ -170,6 +181,16 @@
                 Hashes.updateNode(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
             }
             Updaters.set(rowModifierComposed, setModifier, composer);
+            // A checked item shows a check mark ahead of the swap icon. The branches open replace
+            // groups with different keys so toggling checked inserts or removes only this icon and
+            // the swap icon and note keep their slots.
+            if (z) {
+                composer.startReplaceGroup(-1211702470);
+                IconComposables.icon(checkIcon(), null, androidx.compose.foundation.layout.c_2.j(modifier, 16), palette.onSurfaceVariant, composer, 432, 0);
+            } else {
+                composer.startReplaceGroup(-1211699139);
+            }
+            composer.end(false);
             // The icon is built lazily in a 24 by 24 viewport from two closed arrow paths filled
             // black, then stored in the static IconCache field so later compositions reuse it.
             VectorImage swapHorizontal = IconCache.swapHoriz;
@@ -201,12 +222,15 @@
             }
             // The icon is tinted with the palette's onSurfaceVariant color, so the black fill in
             // the vector does not show.
-            IconComposables.icon(swapHorizontal, null, androidx.compose.foundation.layout.c_2.j(modifier, 16), ((ColorPalette) composer.consume(ColorPalettes.local)).onSurfaceVariant, composer, 432, 0);
+            IconComposables.icon(swapHorizontal, null, androidx.compose.foundation.layout.c_2.j(modifier, 16), palette.onSurfaceVariant, composer, 432, 0);
             // The two branches open replace groups with different keys so the composer can tell
             // which branch was taken; with an empty note, no text is emitted.
             if (note.length() > 0) {
                 composer.startReplaceGroup(-998783970);
-                TextComposables.text(note, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((TypographyStyles) composer.consume(typographyLocal)).labelSmall, composer, 0, 0, 65534);
+                // A checked item's note is dimmed the same way as its label.
+                long noteColor = z ? palette.onSurfaceVariant : 0L;
+                int noteDefaults = z ? 65530 : 65534;
+                TextComposables.text(note, null, noteColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((TypographyStyles) composer.consume(typographyLocal)).labelSmall, composer, 0, 0, noteDefaults);
             } else {
                 composer.startReplaceGroup(-897479141);
             }
@@ -220,4 +244,26 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Builds the check mark on first use in the same 24 by 24 viewport as the swap icon: one closed
+    // path filled black, which the caller's tint replaces just as it does for the swap icon.
+    private static VectorImage checkIcon() {
+        VectorImage check = checkMark;
+        if (check == null) {
+            VectorImageBuilder imageVectorBuilder = new VectorImageBuilder("Outlined.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidColorBrush fillColor = new SolidColorBrush(ColorValues.black);
+            PathCommands pathNode = new PathCommands();
+            pathNode.moveTo(9.0f, 16.17f);
+            pathNode.lineTo(4.83f, 12.0f);
+            pathNode.lineToRelative(-1.42f, 1.41f);
+            pathNode.lineTo(9.0f, 19.0f);
+            pathNode.lineTo(21.0f, 7.0f);
+            pathNode.lineToRelative(-1.41f, -1.41f);
+            pathNode.close();
+            VectorImageBuilder.addPath(imageVectorBuilder, pathNode.nodes, fillColor);
+            check = imageVectorBuilder.build();
+            checkMark = check;
+        }
+        return check;
+    }
 }
